Adding two durations near or beyond the top of the nanosecond range gives a result that depends on the units the operands are stored in. Taking 1 ns from 4_611_686_018_427 ms changes nothing, although the exact answer still fits in nanoseconds. Further out, the same exact total can come out one millisecond apart, so equal totals compare as different. A sum should depend only on its exact total: in nanoseconds whenever that fits, otherwise in whole milliseconds cut toward zero, for positive and negative totals alike. Sums of two nanosecond amounts must keep their present results.

A raw value stores its amount above the lowest bit, and that bit says whether the amount is in nanoseconds or milliseconds. addRaw therefore has to choose a unit for each result. Two nanosecond amounts are added and the sum is tested against ±MAX_NANOS, while a mixed pair goes to addMillisAndNanos, which tests a millisecond total against ±MAX_NANOS_IN_MILLIS. These are two separate rules for one decision, and they do not always agree.

The disagreement comes from the sub-millisecond rest. addMillisAndNanos computes nanos / 1_000_000, adds that to millis, and tests totalMillis alone. Integer division truncates toward zero, so the rest keeps the sign of nanos. If the total is positive and the rest is negative, totalMillis is larger than the whole-millisecond part of the exact total. The range test then looks at a number that is one too high.

The boundary shows this most clearly. For millis 4_611_686_018_427 and nanos -1, nanosInMillis is 0 and totalMillis is 4_611_686_018_427, which is one above MAX_NANOS_IN_MILLIS. The function takes the millisecond branch and returns 4_611_686_018_427 ms, so the subtraction has no effect. The exact total is 4_611_686_018_426_999_999 ns, which is precisely MAX_NANOS. The present KDoc promises to keep nanosecond precision while it fits, and here that promise is broken.

It also breaks a simple round trip. Adding 1 ns to 4_611_686_018_426_999_999 ns leaves the nanosecond range, so addRaw correctly stores 4_611_686_018_427 ms. Adding -1 ns to that result should lead back to the starting value, since nothing was lost on the way up, but today it stays at 4_611_686_018_427 ms. With the rest taken into account, the second sum returns the original nanosecond amount.

The second symptom appears further out, where nanoseconds can no longer be kept. Adding 2_500_000_000_000_000_000 ns and 2_499_999_999_999_999_999 ns gives 4_999_999_999_999_999_999 ns, which the nanosecond branch divides down to 4_999_999_999_999 ms. The same total written as 5_000_000_000_000 ms plus -1 ns gives 5_000_000_000_000 ms today. This matters because equalsRaw is used from other code to decide whether two stored durations differ, and it needs one raw value per total.

The remedy is to derive the whole-millisecond part from the exact total before testing it. When the rough millisecond count and the rest have opposite signs, the count moves one step toward zero; otherwise it is already right. I put that step in a small private function, cutTowardZero, because it is the one subtle point and deserves its own explanation. The range test and the millisecond result then both use the corrected count.

The nanosecond result still uses the uncorrected count, roughMillis * 1_000_000 + restNanos. That expression is the exact total whatever the signs are, so correcting the count there would mean correcting the rest as well. In the boundary example it is 4_611_686_018_427_000_000 - 1, which gives the expected 4_611_686_018_426_999_999. The product is never larger in magnitude than 4_611_686_018_427_000_000, well inside a Long, so the wider acceptance creates no overflow.

I considered rounding to the nearest millisecond, which would halve the worst error outside the nanosecond range. It would, however, change sums of two nanosecond amounts, which are truncated today and documented that way. Cutting toward zero leaves that branch and every mixed sum with matching signs as they are. Only mixed sums with opposite signs move, and those are the ones that are wrong or inconsistent.

The cost of that choice should be stated openly. Beyond the nanosecond range, 5_000_000_000_000 ms plus -1 ns now gives 4_999_999_999_999 ms, so a tiny subtraction can lower the stored value by a whole millisecond. The error stays below one millisecond, the same bound that already applies to a positive rest that is dropped. Callers that sum such large mixed amounts will notice it, which is why the task spells out the direction of the cut.

Fixing only the mixed path would leave two range tests that have to stay in step. Instead, the nanosecond branch of addRaw can call addMillisAndNanos with 0 milliseconds and the plain sum. The count and the rest then come from the same number, so their signs never conflict, and the count is within ±4_611_686_018_426 exactly when the sum is within ±MAX_NANOS. The results of that branch are therefore unchanged. Each shifted operand is at most 2^62 in magnitude, so adding the two cannot overflow.

That leaves MAX_NANOS without a purpose, so I drop the private constant and let MAX_NANOS_IN_MILLIS carry the limit alone. Its comment currently defines it through MAX_NANOS and has to explain itself instead: with a rest of up to 999_999 ns, the largest total is 4_611_686_018_426_999_999 ns. The sum of two millisecond amounts has no rest, so its branch with ofMillisNormalized does not need the correction. I leave it alone.

compareRaw benefits without a change in its logic. For two values with the same sign and different units, it treats the millisecond one as larger in magnitude. The boundary case violates that assumption today, because a result whose exact total is MAX_NANOS is stored in milliseconds and so compares greater than MAX_NANOS itself. Once sums only move to milliseconds beyond the nanosecond range, the assumption holds for them, and the comment there should say what it rests on. The opening comment needs the same correction.

Negative totals mirror positive ones. For -4_611_686_018_427 ms plus 1 ns, the rough count is negative and the rest is positive, so the count becomes -4_611_686_018_426 and the result is -4_611_686_018_426_999_999 ns. If the rough count is 0, the rest alone determines the total and no step is needed. Clamping to ±NANOS_MAX comes after the cut, so an amount that overshoots still saturates as before. Infinite operands never reach this code, since addRaw handles them first.

The only use of addRaw elsewhere that I know of adds a coarse difference and a fine difference in AbstractTimeSource, where opposite signs are probably normal. Tests should pin both boundary sums with their signs, the round trip through 1 ns, and the two ways of writing 4_999_999_999_999_999_999 ns giving the same raw value. They should also cover both operand orders, because addRaw swaps the arguments for one of them. An ordinary case such as 5 ms plus 2_500_000 ns must still give 7_500_000 ns.

@@ -1,9 +1,10 @@
 /*
  * Holds a duration in one Long whose lowest bit picks nanosecond or millisecond units, and the
- * companion does all arithmetic on these raw values. Sums stay in nanoseconds until they would
- * leave that range and then move to milliseconds. Comparison and formatting read each value's unit
- * bit, and formatDuration splits a value into days down to nanoseconds before appendFraction
- * writes the trailing fraction.
+ * companion does all arithmetic on these raw values. A sum is kept in nanoseconds whenever its
+ * exact total fits that range and is otherwise stored as whole milliseconds, cut toward zero, no
+ * matter which units the operands had. Comparison and formatting read each value's unit bit, and
+ * formatDuration splits a value into days down to nanoseconds before appendFraction writes the
+ * trailing fraction.
  */
 package duration
 
@@ -26,32 +27,51 @@
         * Infinite durations are the largest millisecond amounts, positive and negative.
         * */
         private const val NANOS_MAX = Long.MAX_VALUE / 2
-        private const val MAX_NANOS = 4_611_686_018_426_999_999L
-        // Equals MAX_NANOS / 1_000_000 in integer division, so a millisecond total within ±this
-        // value, times 1_000_000 plus a sub-millisecond rest, stays within ±MAX_NANOS.
+        // Largest whole-millisecond part of a total that is kept in nanoseconds. With a rest of up
+        // to 999_999 ns such a total is at most 4_611_686_018_426_999_999 ns, which still fits
+        // next to the unit bit.
         private const val MAX_NANOS_IN_MILLIS = 4_611_686_018_426L
 
         val INFINITE = AmountMath.ofMillis(NANOS_MAX)
         val NEG_INFINITE = AmountMath.ofMillis(-NANOS_MAX)
 
-        /** Adds a nanosecond amount to a millisecond amount, keeping nanosecond precision while it fits. */
+        /**
+         * Adds a nanosecond amount to a millisecond amount.
+         *
+         * The result depends only on the exact total. It is in nanoseconds while the total fits
+         * that range; otherwise it is in whole milliseconds, cut toward zero and clamped to
+         * ±NANOS_MAX.
+         */
         fun addMillisAndNanos(millis: Long, nanos: Long): Long {
-            // Example: millis 5 and nanos 2_500_000 give totalMillis 7, in range, so the result is
-            // 7_500_000 ns; out of range, the sub-millisecond rest is dropped and the total
-            // clamped to ±NANOS_MAX.
+            // Example: millis 5 and nanos 2_500_000 give roughMillis 7 and restNanos 500_000, in
+            // range, so the result is 7_500_000 ns.
             val nanosInMillis = nanos / 1_000_000
-            val totalMillis = millis + nanosInMillis
-            return if (totalMillis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS)
-                AmountMath.ofNanos(totalMillis * 1_000_000 + (nanos - nanosInMillis * 1_000_000))
-            else AmountMath.ofMillis(totalMillis.coerceIn(-NANOS_MAX, NANOS_MAX))
+            val roughMillis = millis + nanosInMillis
+            val restNanos = nanos - nanosInMillis * 1_000_000
+            val wholeMillis = cutTowardZero(roughMillis, restNanos)
+            // roughMillis and restNanos together are the exact total, so the nanosecond result is
+            // built from them and not from wholeMillis.
+            return if (wholeMillis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS)
+                AmountMath.ofNanos(roughMillis * 1_000_000 + restNanos)
+            else AmountMath.ofMillis(wholeMillis.coerceIn(-NANOS_MAX, NANOS_MAX))
+        }
+
+        // Whole milliseconds in the total of roughMillis and restNanos, where restNanos is less
+        // than one millisecond in magnitude. A rest of the opposite sign takes part of the last
+        // millisecond away: 8 ms and -1 ns hold 7 whole milliseconds, -8 ms and 1 ns hold -7.
+        private fun cutTowardZero(roughMillis: Long, restNanos: Long): Long = when {
+            roughMillis > 0L && restNanos < 0L -> roughMillis - 1
+            roughMillis < 0L && restNanos > 0L -> roughMillis + 1
+            else -> roughMillis
         }
 
         fun isInfinite(rawValue: Long) = rawValue == INFINITE || rawValue == NEG_INFINITE
 
         fun isNegative(rawValue: Long) = rawValue < 0L
 
-        // Infinities win; two nanosecond values add directly, two millisecond values add as
-        // milliseconds, and mixed units go to addMillisAndNanos with the millisecond amount first.
+        // Infinities win; two millisecond values add as milliseconds. Every sum with a nanosecond
+        // value in it goes to addMillisAndNanos, millisecond amount first, so that one rule picks
+        // the unit of the result.
         fun addRaw(l: Long, r: Long): Long = when {
             isInfinite(l) -> l.also {
                 // Opposite infinities have different sign bits, so l xor r is negative; same-sign
@@ -62,11 +82,9 @@
 
             isInfinite(r) -> r
             ((l xor r) and 1L) == 0L && (l and 1L) == 0L -> {
-                // Both amounts are nanoseconds; a sum beyond ±MAX_NANOS is stored as whole
-                // milliseconds, losing the sub-millisecond part.
-                val roughNanos = (l shr 1) + (r shr 1)
-                if (roughNanos in -MAX_NANOS..MAX_NANOS) AmountMath.ofNanos(roughNanos)
-                else AmountMath.ofMillis(roughNanos / 1_000_000)
+                // Both amounts are nanoseconds and at most 2^62 in magnitude, so the plain sum
+                // cannot overflow; there is no millisecond amount to add to it.
+                addMillisAndNanos(0L, (l shr 1) + (r shr 1))
             }
 
             (l and 1L) == 0L -> addMillisAndNanos(r shr 1, l shr 1)
@@ -112,7 +130,9 @@
             // differ; diff is 1 when l is in milliseconds and -1 when r is, flipped for negative
             // values.
             return if (bits >= 0 && (bits.toInt() and 1) != 0) {
-                // Same sign, different units: the millisecond one has the larger magnitude
+                // Same sign, different units: the millisecond one has the larger magnitude, since
+                // sums move to milliseconds only when their exact total is beyond the nanosecond
+                // range
                 val diff = (l.toInt() and 1) - (r.toInt() and 1)
                 if (isNegative(l)) -diff else diff
             } else l.compareTo(r)
